The list for choosing who takes over customers treats every person as a valid choice, including the manager who already has them. Picking that person checks the row like any other, although the transfer would change nothing. A screen should be able to tell the list who the current manager is. That person should then stay in the list but look unavailable, and trying to select them should leave the present choice as it is. The screen also needs to read back which id the list holds as selected. Screens that name no current manager must behave exactly as today.

The adapter keeps one `selectId`, and `setItemSelect` stores whatever id it is given and calls `notifyDataSetChanged`. On binding, a content row whose `getUserId()` equals `selectId` gets a checked radio button, and every other row gets an unchecked one. Nothing in that path knows that one person in the list may be a pointless choice. In a list meant for handing customers to somebody else, the manager who already has them is exactly that.

The adapter is the right place to hold this knowledge, because it owns both the selection and the look of a row. `TransferCustomerActivity` creates the adapter from its list and calls `setItemSelect` with an item's user id, probably when a row is tapped. If only the screen refused the id, the row would still look selectable and the user would tap it without any visible reason for the lack of response.

Dropping the person from the list before it reaches the constructor is the obvious alternative. I prefer not to do that. Someone looking for a colleague who is silently absent may think the data is incomplete, while a dimmed row without a radio button explains itself. It also keeps the caller's list as it is, so an item position that the caller relies on does not shift.

So I add a second id, `currentManagerId`, which is null until a screen sets it. A private helper, `isCurrentManager`, is true only for a non-null id equal to that field. The null check matters because null is a legitimate argument to `setItemSelect`: it unchecks every row. With both the argument and the field null, the helper gives false, so clearing the selection keeps working, and a screen that never names a manager gets the same stored id and the same rebind as before.

Take a list with users "7" and "12", where "12" is the current manager and "7" is selected. Today `setItemSelect("12")` makes `selectId` "12", so the next bind unchecks "7" and checks "12". With `setCurrentManagerId("12")` called first, the same call returns early, `selectId` remains "7", and that row stays checked. `setItemSelect("7")` and `setItemSelect(null)` go through as they do now.

The two setters can arrive in either order. If "12" is already selected when the screen names "12" as the current manager, leaving `selectId` alone would keep a forbidden choice alive. `setCurrentManagerId` therefore clears the selection in that case and then rebinds. Together the two guards ensure that `selectId` never equals a non-null `currentManagerId`, so the existing checked-state branch needs no extra condition. Passing null to the new setter makes everyone selectable again, but it does not bring back a selection cleared earlier.

For the look, `ContentViewHolder` gets a small method that hides the radio button and dims the avatar, name and mobile. Holders are recycled, which the comment on the checked state already warns about, so the method has to set both the dimmed and the normal values on every bind. Otherwise an ordinary person could inherit the faded look of the current manager. I use `INVISIBLE` rather than `GONE` so that the radio button keeps its space and the texts do not move sideways. An invisible button also takes no touches, so it cannot be checked directly.

I set the alpha on the three child views instead of on `itemView`. RecyclerView's default item animator animates the alpha of the whole item view and resets it to full, so a dimmed `itemView` could turn opaque after an insert or change animation. The children are out of its reach. The value 0.4 is my choice: clearly weaker than a normal row, yet still readable. Setting 1 on ordinary rows assumes that the layout does not already give those views a lower alpha, which is probably so but should be checked.

Ignoring the id creates one new need. A screen that remembers the last tapped item on its own could believe "12" is chosen while the list still shows "7". `getItemSelect` returns the id the adapter actually holds, so a screen that names a current manager can ask the list before it submits. I keep `setItemSelect` void, since the existing call needs nothing from it, and a getter also answers the case where naming the manager clears the selection.

A test should pin down the state first: an ignored selection keeps the earlier id, null still clears, and naming the selected person as manager leaves `getItemSelect` at null. Then it should bind one holder to the current manager and afterwards to somebody else, and check that the radio button is visible again and the three views are back at full alpha. A last case without `setCurrentManagerId` should show that any id is accepted as before.

@@ -3,8 +3,9 @@
  * person. IndexStickyViewAdapter requests two kinds of holders: index rows showing a group title
  * and content rows showing avatar, name, mobile and a radio button. The selection is a single
  * selectId shared by all rows. setItemSelect stores it and rebinds the list, and content rows
- * whose userId equals it show as checked. Avatars load through Glide with a circle transform and
- * fall back to the default image.
+ * whose userId equals it show as checked. A screen may name the current manager through
+ * setCurrentManagerId; that person stays listed, but the row is dimmed and cannot be selected.
+ * Avatars load through Glide with a circle transform and fall back to the default image.
  */
 package com.privenix.dinergate.adapter.People;
 
@@ -34,7 +35,17 @@
 
 public class PeopleTransferCustomerAdapter extends IndexStickyViewAdapter<PeopleUserManagerBeanList.PeopleUserManagerBean> {
 
+    /**
+     * Opacity of the avatar and texts in the row of the current manager.
+     */
+    private static final float CURRENT_MANAGER_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * The userId that cannot be selected. Null until setCurrentManagerId is called, so every row
+     * is selectable by default.
+     */
+    private String currentManagerId;
     /**
      * Null until setItemSelect is called, so no row starts checked; a userId compared with equals
      * against null gives false.
@@ -75,6 +86,7 @@
         } else {
             contentViewHolder.personnelSelectorRadioButton.setChecked(false);
         }
+        contentViewHolder.showAsCurrentManager(isCurrentManager(itemData.getUserId()));
         // Shows the default avatar first so a recycled row does not display the previous user's
         // picture while the new image loads.
         contentViewHolder.avatarImageView.setImageResource(R.drawable.ic_user_default);
@@ -105,12 +117,39 @@
 
     /**
      * Rebinds every visible row through notifyDataSetChanged, which unchecks the old selection and
-     * checks rows matching the new id. Passing null unchecks every row.
+     * checks rows matching the new id. Passing null unchecks every row. The id of the current
+     * manager is ignored and the earlier selection stays.
      */
     public void setItemSelect(String id) {
+        if (isCurrentManager(id)) {
+            return;
+        }
         this.selectId = id;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the userId that is selected now, or null when nobody is.
+     */
+    public String getItemSelect() {
+        return selectId;
+    }
+
+    /**
+     * Names the person who cannot be selected and rebinds the list. A selection of that same
+     * person is cleared. Passing null makes every row selectable again.
+     */
+    public void setCurrentManagerId(String id) {
+        this.currentManagerId = id;
+        if (isCurrentManager(selectId)) {
+            this.selectId = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentManager(String userId) {
+        return userId != null && userId.equals(currentManagerId);
     }
 
 
@@ -146,6 +185,18 @@
             personnelSelectorRadioButton = (RadioButton) itemView.findViewById(R.id.personnelSelectorRadioButton);
 
         }
+
+        /**
+         * Sets both looks explicitly because the holder is recycled. The child views are dimmed
+         * instead of itemView, whose alpha the item animator resets.
+         */
+        void showAsCurrentManager(boolean currentManager) {
+            float alpha = currentManager ? CURRENT_MANAGER_ALPHA : 1f;
+            avatarImageView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            telTextView.setAlpha(alpha);
+            personnelSelectorRadioButton.setVisibility(currentManager ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
